The settings list adapter takes a left-to-right flag in its constructor but ignores it, so rows look the same whichever way the caller asks for. For right-to-left languages the setting labels should line up on the right edge, and the layout's vertical alignment should stay as it is. Left-to-right rows must look exactly as they do today. The screen also needs a way to switch direction on an adapter that already exists, for example after a language change, and to read the current direction back, without building a new adapter.

The constructor of MySettingsAdapter takes three arguments: the context, the list of rows and a boolean named mLeftToRight. The first two are stored in fields. The boolean is documented only by an empty @param line and is never read. Any caller that passes false to get a right-to-left settings screen gets the same rows as a caller that passes true. This is a real gap in the adapter's own job: callers already supply the direction, and only the use of it is missing.

The smallest useful meaning for the flag is the alignment of the row label. In getView the adapter finds mTextViewName by R.id.services_row_text and sets the row name on it. That is the place to apply the direction. I want a right-to-left adapter to move the label's horizontal gravity to Gravity.RIGHT. I do not want to touch the icon or the order of views in the row, because the structure of the two row layouts is defined elsewhere and I would only be guessing at it.

For the vertical part of the gravity, I keep what the layout already sets. I mask the current value with Gravity.VERTICAL_GRAVITY_MASK and OR in Gravity.RIGHT. Hard-coding Gravity.RIGHT | Gravity.CENTER_VERTICAL would also work, but it would silently override a TOP or BOTTOM alignment that one of the layouts might use. The mask changes only the horizontal part, which is the part the flag is about.

In the left-to-right case I deliberately do nothing. Calling setGravity with Gravity.LEFT there would look symmetric, but it would change today's rows if the layout gives the label some other horizontal gravity, and the task says left-to-right rows must stay as they are. This is safe because of the comment at the top of getView: convertView is never reused, so every call inflates a fresh row. A row that was set to right gravity is never handed back for left-to-right use. If view recycling is added later, that branch has to reset the gravity. I put a short comment next to the branch so this is not lost.

Second, the direction has to be changeable at runtime. The flag goes into a field, mLeftToRight, with a default of true and set in the constructor. I add isLeftToRight() and setLeftToRight(boolean). The setter calls notifyDataSetChanged() only when the value really changes, so the list view asks getView again and every visible row is inflated with the new alignment. Without that call, rows already on screen would keep the old direction until they scrolled away. Skipping the call when the value is unchanged avoids a pointless relayout. The constructor's Javadoc also needs to describe the parameter, because its empty line becomes misleading once the value has an effect.

The only new import is android.view.Gravity. setGravity, getGravity and notifyDataSetChanged are ordinary methods of TextView and BaseAdapter. The constructor signature stays the same, so existing callers compile and behave as before when they pass true. Callers that pass false now get right-aligned labels, which is what they asked for.

Take a row named "Accounts" built with mLeftToRight false, and suppose its layout gives the label a gravity of LEFT | CENTER_VERTICAL, which is 0x13. Today the label keeps 0x13 and sits on the left. With the new lines, 0x13 masked by VERTICAL_GRAVITY_MASK gives 0x10, and OR-ing Gravity.RIGHT (0x05) gives 0x15: right-aligned and still vertically centred. The same row built with true keeps 0x13 both before and after. If setLeftToRight(false) is later called on that true adapter, notifyDataSetChanged makes the list rebuild its rows, and the label comes back with 0x15.

A test should pin down four things. A false adapter yields labels whose horizontal gravity is RIGHT and whose vertical gravity matches the layout. A true adapter leaves the inflated gravity untouched. isLeftToRight reports the constructor argument and later setter values. A registered DataSetObserver is notified exactly once when the direction flips and not at all when the setter is called with the current value. Both even and odd positions should be checked, since they inflate different layouts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ImageHelper mImageHelper = null;
+	// true for left-to-right reading order, false for right-to-left
+	private boolean mLeftToRight = true;
 
 
 	/**
@@ -33,6 +36,8 @@
 	 *        context of calling activity
 	 * @param mListMySettingsRow
 	 * @param mLeftToRight
+	 *        true for left-to-right rows, false to align the row labels to the
+	 *        right for right-to-left languages
 	 */
 	public MySettingsAdapter(
 			Context mContext,
@@ -42,6 +47,28 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListMySettingsRow = mListMySettingsRow;
 		this.mImageHelper = ImageHelper.getInstance(mContext);
+		this.mLeftToRight = mLeftToRight;
+	}
+
+	/**
+	 * @return true if rows are laid out left-to-right, false for right-to-left
+	 */
+	public boolean isLeftToRight() {
+		return mLeftToRight;
+	}
+
+	/**
+	 * Changes the reading direction of the rows and refreshes the list if it
+	 * differs from the current one.
+	 * 
+	 * @param mLeftToRight
+	 *        true for left-to-right rows, false for right-to-left
+	 */
+	public void setLeftToRight(boolean mLeftToRight) {
+		if (this.mLeftToRight != mLeftToRight) {
+			this.mLeftToRight = mLeftToRight;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -86,6 +113,14 @@
 		TextView mTextViewName = (TextView) mView
 				.findViewById(R.id.services_row_text);
 
+		// align the label to the reading direction; left-to-right keeps the layout's
+		// own gravity. This relies on rows never being reused (see above).
+		if (!mLeftToRight) {
+			int mVerticalGravity = mTextViewName.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK;
+			mTextViewName.setGravity(mVerticalGravity | Gravity.RIGHT);
+		}
+
 		// populate the corresponding UI component(s)
 		String mStrIconKey = mListMySettingsRow.get(position).getIcon();
 		Bitmap mBitmapIcon = null;
